The server socket factory always hands back a socket that is already bound, and it offers no way to ask for a receive buffer size. The platform honours a receive window above 64K only if the size is requested before the bind, so servers on fast or long-distance links cannot get one through this factory.

Let whoever creates the factory choose a receive buffer size for every listening socket it makes, in effect before binding. Refuse a size that is not positive. Factories created without a size must behave as they do now, and the no-argument socket form stays unsupported.

The three forms that take a port each do one thing: they call the matching java.net.ServerSocket constructor and return the result. Those constructors create, bind and start listening in a single step, so by the time a caller holds the socket it is already bound. For most purposes that is fine, but the receive buffer size is different. The platform documentation for setReceiveBufferSize on a server socket says that a receive window larger than 64K has to be requested before the socket is bound, because the size is passed on to accepted connections and the window scale is settled during the handshake.

A caller can of course call setReceiveBufferSize on what the factory returns, and the call succeeds. It just comes too late to be relied on for the large windows that make the setting worthwhile. The class comment also says that the no-argument form is not supported, so there is no route to an unbound socket either. The need is therefore real, and it can only be met inside the factory, between creation and bind.

One alternative is to support the no-argument form and let callers configure and bind the socket themselves. I decide against it. It pushes the binding, and the cleanup after a failed bind, onto every caller, and code that already asks for a socket by port, backlog and address would gain nothing without being rewritten. Adding a size parameter to the create methods is no better, since code that holds the factory as a ServerSocketFactory could not reach the extra forms without a change to that interface. A size held by the factory itself works with the existing signatures: whoever builds the factory decides, and whoever asks for sockets needs to know nothing.

So the factory gets a final receiveBufferSize field and a constructor that takes the size. Declaring any constructor removes the implicit public no-argument one, and I have to be careful there: the IPPoolImpl classes in both modules create this factory with no arguments, and so does getDefault. I declare that constructor explicitly and let it store 0, which means that no size was asked for. Since 0 carries that meaning internally, the sizing constructor must refuse it, and negative values make no sense anyway. ServerSocket would reject both with an IllegalArgumentException when the size is set, so throwing the same type at construction only moves the failure to where the mistake is made.

All three port forms then go through one private helper, openSocket, which takes port, backlog and address. The port-only form passes a backlog of 0 and a null address, and the form with port and backlog passes a null address. That matches what the shorter ServerSocket constructors mean: a backlog below 1 selects the default queue length, and a null address binds to all local interfaces. The comment in the three-argument form already states both rules. I use a private helper instead of having the shorter forms call the public three-argument one, because a subclass that overrides that method would otherwise start seeing calls it does not see today.

When no size is set, the helper calls the three-argument ServerSocket constructor directly. I could use the create, configure and bind sequence for everyone, but keeping the constructor leaves the default factory on the same platform path, down to the wording of the exception for a bad port. It costs one short branch and means that existing users do not depend on two paths being equivalent in every detail.

When a size is set, the order matters. The endpoint is built first, so a port outside 0 to 65535 throws IllegalArgumentException before a socket exists. Then an unbound socket is created, given its size and bound. If setting the size or binding fails, for instance because the port is taken, nobody outside holds a reference to the socket, so the helper has to close it. A flag checked in a finally block covers both IOException and runtime exceptions, and the original exception normally carries on to the caller. The constructors of ServerSocket do this cleanup themselves, and the hand-written sequence should not be worse.

Take a server that wants 262144 bytes on port 8080. Today createServerSocket(8080) returns a bound socket, and a later setReceiveBufferSize(262144) is made after the point at which a window above 64K can be requested. With a factory built with 262144, the same createServerSocket(8080) call requests the size first and binds second. With a factory built without arguments, the call ends in new ServerSocket(8080, 0, null), which listens on all interfaces with the default backlog, just as new ServerSocket(8080) does. A port of 70000 gives IllegalArgumentException in every case, and a size of -1 is refused when the factory is built.

The comment in the port-only form says that ServerSocket throws for a bad port. With a size set, InetSocketAddress is the one that throws, so I reword it to name only the exception. The class comment also gains a sentence about the size.

Tests should use port 0 and check that each form returns a bound socket, with and without a size. The size is only a hint, so comparing getReceiveBufferSize with the exact request would be fragile; comparing it with a plain ServerSocket given the same size before binding is safer. Further cases should pin down that sizes 0 and -1 are refused, that port 70000 still throws IllegalArgumentException from a sized factory, and that binding to an occupied port raises an IOException. Whether the pool should expose the size as a setting is a separate decision.

@@ -4,16 +4,44 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 
 /**
  * Default server socket factory, whose sockets come straight from java.net.ServerSocket; the
- * no-argument form is not supported.
+ * no-argument form is not supported. A factory may carry a receive buffer size, which it sets
+ * on each socket before binding it.
  */
 public class TCPServerSocketFactory implements ServerSocketFactory
 {
+    // Receive buffer size in bytes for new sockets; 0 means that none was asked for.
+    private final int receiveBufferSize;
+
+    /**
+     * Creates a factory whose sockets keep the platform's receive buffer size.
+     */
+    public TCPServerSocketFactory()
+    {
+        this.receiveBufferSize = 0;
+    }
+
+    /**
+     * Creates a factory whose sockets request the given receive buffer size.
+     *
+     * @param receiveBufferSize the size in bytes, a hint to the platform. Must be positive.
+     */
+    public TCPServerSocketFactory(int receiveBufferSize)
+    {
+        if (receiveBufferSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "receive buffer size must be positive: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
     /**
      * Simple accessor override.
      */
@@ -43,9 +71,9 @@
      public ServerSocket createServerSocket(int port)
          throws IOException
      {
-         // Port 0 lets the system pick a free port; ports outside 0 to 65535 make ServerSocket
-         // throw IllegalArgumentException.
-         return new ServerSocket(port);
+         // Port 0 lets the system pick a free port; ports outside 0 to 65535 give an
+         // IllegalArgumentException. A backlog of 0 selects the default.
+         return openSocket(port, 0, null);
      }
      
     /**
@@ -58,7 +86,7 @@
      public ServerSocket createServerSocket(int port, int backlog)
          throws IOException
      {
-         return new ServerSocket(port, backlog);
+         return openSocket(port, backlog, null);
      }
      
     /**
@@ -74,7 +102,7 @@
      {
          // A null address binds to all local interfaces, and a backlog of zero or less uses the
          // platform default.
-         return new ServerSocket(port, backlog, address);
+         return openSocket(port, backlog, address);
          
      }
 
@@ -89,5 +117,37 @@
          // Every call returns a new instance; nothing is shared or cached.
          return new TCPServerSocketFactory();
      }
+
+    /**
+     * Opens a bound server socket, with this factory's receive buffer size if it has one.
+     */
+     private ServerSocket openSocket(int port, int backlog, InetAddress address)
+         throws IOException
+     {
+         if (receiveBufferSize == 0)
+         {
+             return new ServerSocket(port, backlog, address);
+         }
+
+         // Built first, so that a bad port fails before a socket is opened.
+         InetSocketAddress endpoint = new InetSocketAddress(address, port);
+         ServerSocket socket = new ServerSocket();
+         boolean bound = false;
+         try
+         {
+             // Windows above 64K are only honoured if requested before the bind.
+             socket.setReceiveBufferSize(receiveBufferSize);
+             socket.bind(endpoint, backlog);
+             bound = true;
+         }
+         finally
+         {
+             if (!bound)
+             {
+                 socket.close();
+             }
+         }
+         return socket;
+     }
          
 }
